An ad request needs both a width and a height, but the request model only lets callers set them one at a time, and different parts of the library do so in different places. Nothing on the model can tell whether a usable size was ever filled in. I'd like a way to set both dimensions together and a way to check that the request has a real size before it is sent.

Right now the model keeps `Width` and `Height` as plain ints that start at 0. They are changed only through `setWidth` and `setHeight`, which store whatever they are given. The comment on the fields already says that 0 means unset and that negatives are stored as given. In the program the two halves are filled in separate places. One caller sets the width from `dimension[0]` and another sets the height from `dimension[1]`. Nothing ties the two together, so a request can be sent with a width of 320 and a height of 0, and the model has no way to notice or report that.

I want two small additions that belong to this bean's own job of describing the ad slot. The first is `setScreenSize(int width, int height)`, which assigns both fields in one call so a caller cannot forget one half. The second is `hasScreenSize()`, which returns true only when both values are above 0. I considered validating inside `setWidth` and `setHeight` instead. That would change what existing callers get today: negatives and zero are currently stored silently, and the field comment promises exactly that. So the new setter also stores values as given, and the check is a separate question callers can ask.

I have to watch the names because this object is probably serialized to the server. If it is serialized through bean introspection, any new `get` or `is` method could add a property to the request payload and change what the server receives. `hasScreenSize` uses neither prefix, and a two-argument `setScreenSize` is not a bean setter, so neither one should create a property. No new field is added, so the serialized form and `toString` stay exactly as they are. The existing setters and getters are untouched, so every current caller compiles and behaves the same.

Some examples. A freshly built model has `Width` 0 and `Height` 0, so `hasScreenSize()` gives false. After only `setWidth(320)`, it still gives false because `Height` is 0. After `setScreenSize(320, 50)`, both fields hold those values, `toString` contains ", Width=320, Height=50" just as it would after the two separate setters, and `hasScreenSize()` gives true. `setScreenSize(-1, 50)` stores -1 as given, and `hasScreenSize()` reports false, because the check is strictly greater than 0 on each side.

I will extend the field comment so it mentions that `hasScreenSize` treats any value not above 0 as unset. Tests should pin down three things:
- the default model reports no size;
- a single-dimension update still reports none;
- `setScreenSize` sets both getters and makes the check true, while zero or negative inputs keep it false without being rejected.

@@ -21,7 +21,7 @@
     private String DeviceBrand = "";
     /**
      * Screen dimensions are plain ints with 0 as the unset value; no range is enforced, so
-     * negatives are stored as given.
+     * negatives are stored as given. hasScreenSize treats any value that is not above 0 as unset.
      */
     private int Width = 0;
     private int Height = 0;
@@ -121,6 +121,23 @@
 
     public void setHeight(int height) {
         Height = height;
+    }
+
+    /**
+     * Sets both screen dimensions in one call, so a request is not left with only one of them
+     * updated. Values are stored as given, like setWidth and setHeight.
+     */
+    public void setScreenSize(int width, int height) {
+        Width = width;
+        Height = height;
+    }
+
+    /**
+     * Reports whether both dimensions hold a usable size, that is, both are above 0. The name
+     * avoids the get and is prefixes so bean introspection does not see an extra property.
+     */
+    public boolean hasScreenSize() {
+        return Width > 0 && Height > 0;
     }
 
     public String getOsVersion() {
